When a selection is dragged upwards, so that its end lies above its start, the floating toolbar is placed over the selected text instead of beside it. The toolbar should be positioned around the selection's real vertical span, whichever way the selection was made.

Both initFloatingPanel and showFloatingPanel build the vertical span the same way. They take epubDoc.getSelectStartY() as bounds.top and epubDoc.getSelectEndY() as bounds.bottom, then pad outward by the font height. For initFloatingPanel the padding is one height, and for showFloatingPanel it is two. After that both hand the span to smartSetPos, and initFloatingPanel first passes bounds.top to setFloatingTextToolbar. This only works if the start point lies above the end point. A selection made by dragging backwards probably reports its anchor as the start and the lower-index point as the end. In that case top is greater than bottom, and the padding pulls the two edges toward each other instead of apart.

Take a selection anchored at y=140 and dragged up to y=100, with a 20-pixel font. Today initFloatingPanel gets top 140-20=120 and bottom 100+20=120. That is a zero-height span in the middle of the text, so smartSetPos is told there is no selected region to avoid. showFloatingPanel gets 140-40=100 and 100+40=140, which is exactly the selected lines. With the ordering fixed, both cases match the forward selection from 100 to 140. initFloatingPanel gives 80..160 and showFloatingPanel gives 60..180, the values the existing comments already describe.

The fix belongs where the span is formed. I set top to the smaller of the two Y values and bottom to the larger, using Math.min and Math.max on the getter results. I don't declare local variables, so the code doesn't depend on the getters' exact numeric type. I considered swapping the values after the padding is applied, but that is wrong: by then the padding has already collapsed the span. I also want to leave EpubDocument's own notion of start and end alone, because other code probably relies on the anchor order.

Both methods need the same change, or a re-shown panel would jump to a different place than the initial one. The padding amounts, the dead bounds != null checks and everything downstream stay as they are. A forward selection is unaffected, since min and max return the values unchanged. A test should pin down that swapping start and end produces the same bounds in both methods, including a single-line selection where start and end are equal.

@@ -45,8 +45,10 @@
 		if (floatingPanel != null) {
 			EpubDocument epubDoc = (EpubDocument) doc;
     		bounds = new Rect();
-			bounds.top = epubDoc.getSelectStartY();
-			bounds.bottom = epubDoc.getSelectEndY();
+			// A selection dragged upwards reports its start below its end, so order the two
+			// edges before padding; otherwise the padding would shrink the span onto the text.
+			bounds.top = Math.min(epubDoc.getSelectStartY(), epubDoc.getSelectEndY());
+			bounds.bottom = Math.max(epubDoc.getSelectStartY(), epubDoc.getSelectEndY());
 			if (bounds != null) {
 				// Padding by one line height keeps the toolbar off the selected text, e.g. a
 				// selection from y=100 to y=140 with a 20-pixel font gives 80 to 160.
@@ -74,8 +76,9 @@
 		if (floatingPanel != null) {
 			EpubDocument epubDoc = (EpubDocument) doc;
     		bounds = new Rect();
-			bounds.top = epubDoc.getSelectStartY();
-    		bounds.bottom = epubDoc.getSelectEndY();	
+			// Same ordering as initFloatingPanel, so a re-shown panel lands around the same span.
+			bounds.top = Math.min(epubDoc.getSelectStartY(), epubDoc.getSelectEndY());
+			bounds.bottom = Math.max(epubDoc.getSelectStartY(), epubDoc.getSelectEndY());
 			if (bounds != null) {		
 				int height = doc.getViewer().setting.txtTheme.font.getHeight();
 				// Padding here is twice the line height, so a 100..140 selection with a 20-pixel
